The image disk cache grows without bound. Every stored bitmap stays in the image_cache directory until the app version changes, so a long-running install that shows many images can keep filling the device's cache storage. I want an optional upper limit on how many bytes of cached images are kept. When the limit is exceeded after a write, the images used least recently are discarded first. Images that are read often should survive. Without a limit set, the cache must behave exactly as it does now. Only the cache's own image files should ever be discarded.

Today the cache writes one file per key and, apart from deleting a partially written file in store, never deletes anything except in one case. When ensureCacheInfo finds an info file whose version code differs from the installed app, or the version lookup fails, it empties the whole directory. Between upgrades, each distinct combination of source hash, width, height and quality adds a file. Nothing in store or getCachedBitmap ever looks at how much space the directory takes. The weakness is structural: this class is the only place that knows which files it owns, so the limit belongs here.

I want a size limit in bytes that callers can set, in the same public-field style as quality. Zero or less means no limit, and that is the Java default for a long field. The constructor therefore needs no change, and ImageManager, which only does new ImageDiskCache(context), keeps today's unbounded behaviour. Only code that opts in gets eviction.

Eviction should run right after a successful write, because that is the only moment this cache's image files grow. In store the write sits in a try/finally that closes the stream and deletes the partial file when done is false. If compress or flush throws, the exception propagates out of the finally. So a trim call placed after the outer try/finally runs only when the file was written completely, and the exceptions callers see today stay the same. store is synchronized, so the trim runs under the same lock as reads and writes.

For ordering I use File.lastModified as the recency signal. A freshly stored file has the newest timestamp. To make the policy least-recently-used rather than oldest-written, getCachedBitmap touches the file with setLastModified(System.currentTimeMillis()) before decoding. It does this only when a limit is active, so timestamps are left alone for everyone who does not use the feature. The method still returns exactly what BitmapFactory.decodeFile returns, and the null for a missing file is unchanged.

An alternative would be an in-memory index of entries and sizes kept alongside the directory. That would be lost on every process start and would need rebuilding from a listing anyway. Listing the directory on each store is simpler and always correct, and the directory is flat, so the cost is one listFiles call per write. Reading the sizes from the file system also means nothing new has to be persisted. The info file format with its single VersionCode field stays as it is.

The important edge case is what may be deleted. UrlSource puts its own files into the same directory returned by getCacheDir, under names this class does not produce. Those are probably downloaded originals that it expects to find again. The info file lives there too. So the trim only counts and only deletes files whose names start with "image-", the prefix makeKey always uses. The info file and foreign files are never touched, and the limit applies to this cache's images alone. The file just written is also protected. If a single image is larger than the limit, it stays, and the older images are cleared around it. Deleting the image we just stored would make the next lookup miss for no gain.

Other edge cases are small. listFiles can return null if the directory vanished or cannot be read, and then the trim simply returns. A delete that fails does not reduce the running total, so the loop moves on to the next candidate instead of believing space was freed. On file systems with coarse timestamp resolution, two files can share a lastModified value. Their relative order is then arbitrary, which is acceptable for a cache. I compare the longs by hand rather than with Long.compare, to stay safe on older Android API levels.

Example: the limit is 1000 bytes. The directory holds image-1-200x100-0 at 400 bytes, modified first, and image-2-200x100-0 at 400 bytes, modified second, plus the info file. Now store writes image-3-200x100-0 at 400 bytes. Under the present lines, all three images stay, for 1200 bytes of images. Under the new lines, the image total is 1200, which is above 1000. After sorting by time, image-1 is deleted and the total drops to 800, so the loop stops. If image-1 had been read through getCachedBitmap after image-2 was written, its timestamp would be newer, and image-2 would be deleted instead.

With the limit left at 0, the same sequence keeps all three files, exactly as today. With a limit of 300, storing image-3 deletes image-1 and image-2 but keeps image-3 even though it alone exceeds 300.

Besides the new field, the trim method and the two call sites, the class comment at the top should mention the optional limit, since it describes what the cache stores and when it deletes. The other comments stay true: the version-based clearing in ensureCacheInfo is unaffected, and the store comment about partial files still holds. A test should pin down four things. No file is deleted when the limit is not positive. The oldest image-prefixed files go first until the total fits. The info file, non-prefixed files and the just-written file survive. A read through getCachedBitmap moves a file to the back of the eviction order when a limit is set.

@@ -4,7 +4,8 @@
  * hash, the requested size and the compression quality. An info file records the app version code;
  * on first use, ensureCacheInfo reads it and, if the version differs, deletes every file in the
  * directory and writes a fresh one. Reads and writes are synchronized on the instance, and both
- * call ensureCacheInfo first.
+ * call ensureCacheInfo first. When maxCacheSize is positive, each successful store discards the
+ * least recently used image files until the images fit within that many bytes.
  */
 package app.image;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      */
     public CompressQuality quality;
     public Context context;
+    /**
+     * Upper bound in bytes for the image files written by this cache; zero or less means no limit.
+     * Only files named by makeKey count and are ever discarded.
+     */
+    public long maxCacheSize;
 
     public ImageDiskCache(Context paramContext) {
         this.quality = CompressQuality.NORMAL;
@@ -59,6 +67,10 @@
         }
         if (file == null || !file.exists()) {
             return null;
+        }
+        if (this.maxCacheSize > 0) {
+            // Reads count as use, so recently shown images survive trimming
+            file.setLastModified(System.currentTimeMillis());
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
@@ -184,6 +196,49 @@
                 }
             }
         }
+        this.trimToSize(file);
+    }
+
+    /**
+     * Deletes the least recently used image files until they hold at most maxCacheSize bytes. The
+     * info file, files not named by makeKey and the file just written are never deleted, so a
+     * single image larger than the limit stays.
+     */
+    private void trimToSize(File keep) {
+        if (this.maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = this.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (int index = 0; index < files.length; index++) {
+            if (files[index].getName().startsWith("image-")) {
+                total += files[index].length();
+            }
+        }
+        if (total <= this.maxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int index = 0; index < files.length && total > this.maxCacheSize; index++) {
+            File candidate = files[index];
+            if (!candidate.getName().startsWith("image-") || candidate.equals(keep)) {
+                continue;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
